When a video session fails to stop, nothing records it. Evicting the least recently used session, closing all sessions and clearing them all discard the exception, as does a failed bulk close of the session info. Playback that carries on after one of these leaves no clue about which video was involved or why.

Each such failure should leave a warning in the log with the video id where there is one, what was being done at the time, and the cause. A failure must still never prevent other sessions from being stopped or dropped, and callers should see no new exceptions.

There are four spots here that catch RuntimeException and throw it away. The eviction hook does it around stopPlaying on the eldest entry, closeAllSessions does it once around VideoSessionInfo.getInstance().closeAll() and once per session, and clearSessions does it per session. Carrying on is right in all of them, since one broken session should not block the rest. What is wrong is that the exception disappears with no trace of the session or the reason.

The loss matters most on eviction and on clearing. In both cases the session leaves the map straight after the failed stop, so this class no longer holds anything that could lead back to it. If its playback does keep running, someone hears or sees a video that no session accounts for. I cannot tell from here how often stopPlaying throws, but the existing catches show that the possibility is taken seriously, and the one useful piece of evidence is the exception itself.

Take the limit of 16 and a seventeenth session arriving while the eldest, with id "abc", throws IllegalStateException from stopPlaying. Today the hook swallows the exception and returns true, "abc" is gone, and the log is empty. With the new handling the hook still returns true and "abc" is still gone, but a warning reads "Stopping video session abc failed while evicting it; it may still be playing", with the IllegalStateException attached. A session that stops cleanly produces no message in either case.

Letting the exceptions propagate, or collecting them and throwing at the end, would be the stricter choice, but it breaks what the present catches protect. An exception out of the eviction hook would surface from the put that adds a new, healthy session, and would leave the map above its limit. In clearSessions it would skip the final clear. For closeAllSessions it would not even help: the wiki screen wraps that call in a catch of Throwable and ignores it, so a thrown summary would vanish there. Logging at the point of the catch is the only place where the information survives.

Since the three per-session stops want the same treatment, I put the try, the catch and the message into one private helper that takes the id, the session and a short phrase for the current action. The two loops have to walk entries instead of values so that the id is at hand; going through the entry set does not count as access in an access-ordered LinkedHashMap, so eviction order is unaffected. The bulk closeAll has no single id, so it gets its own message, which also says that the sessions are still stopped one by one. For the logger I use System.Logger from the standard library, which needs no import and no new dependency.

Initialisation order needs care. The static block runs at class load, and its comment promises that a clear through either registry relies only on state that is already assigned. A logger declared further down would still be null if a clear came that early, and a failing stop would then turn into a NullPointerException inside the catch. So the logger sits above SESSIONS and the static block, and that comment has to mention it. The comments that speak of failures being ignored or swallowed need correcting too.

Only RuntimeException is caught, as now; an Error still passes through. One consequence I accept is repetition: closeAllSessions keeps sessions registered, so a session that fails every time warns again on each close. That is bounded by the 16 entries and is honest about the state, so I see no need for throttling.

A test should use one session whose stopPlaying throws and one that behaves. After clearSessions the map is empty, the second session has been stopped, and exactly one warning carries the first id and the original exception. The same pair through closeAllSessions should leave both registered, and filling the map past 16 with a failing eldest should drop it with one warning.

@@ -20,9 +20,12 @@
 
     static final int MAX_SESSIONS = 16;
 
+    /** Assigned before the cache registration below, since clearSessions may log through it. */
+    private static final System.Logger LOGGER = System.getLogger(VideoCounters.class.getName());
+
     /**
      * Access ordering makes both get and put refresh an entry, so findSession and
-     * getOrCreateSession count as use for eviction; a failing stopPlaying is ignored so the eldest
+     * getOrCreateSession count as use for eviction; a failing stopPlaying is logged and the eldest
      * entry is still removed.
      */
     private static final LinkedHashMap<String, VideoSession> SESSIONS =
@@ -32,9 +35,7 @@
         protected boolean removeEldestEntry(Map.Entry<String, VideoSession> eldest)
         {
             if (size() > MAX_SESSIONS) {
-                try {
-                    eldest.getValue().stopPlaying();
-                } catch (RuntimeException ignored) {}
+                stopSession(eldest.getKey(), eldest.getValue(), "evicting it");
                 return true;
             }
             return false;
@@ -42,8 +43,8 @@
     };
 
     /**
-     * This runs at class load, before RETIRED is assigned below; clearSessions uses only SESSIONS,
-     * so a clear through either registry does not depend on it.
+     * This runs at class load, before RETIRED is assigned below; clearSessions uses only SESSIONS
+     * and LOGGER, both assigned above, so a clear through either registry does not depend on it.
      */
     static
     {
@@ -185,28 +186,43 @@
 
     /**
      * Stops playback but leaves every session registered, unlike clearSessions; each failure is
-     * swallowed so the remaining sessions are still stopped.
+     * logged and the remaining sessions are still stopped.
      */
     public static synchronized void closeAllSessions() {
         try {
             VideoSessionInfo.getInstance().closeAll();
-        } catch (RuntimeException ignored) {
-        }
-        for (VideoSession s : SESSIONS.values()) {
-            try {
-                s.stopPlaying();
-            } catch (RuntimeException ignored) {
-            }
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Closing the video session info failed; sessions are still stopped one by one", e);
+        }
+        for (Map.Entry<String, VideoSession> e : SESSIONS.entrySet()) {
+            stopSession(e.getKey(), e.getValue(), "closing all sessions");
+        }
+    }
+
+    /**
+     * Stops one session and logs a RuntimeException instead of passing it on, so one broken
+     * session cannot keep the others from being stopped or dropped; action says what the caller
+     * was doing.
+     */
+    private static void stopSession(String key, VideoSession session, String action)
+    {
+        try {
+            session.stopPlaying();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Stopping video session " + key
+                + " failed while " + action + "; it may still be playing", e);
         }
     }
 
     /**
      * Called by the cache registries as well; each session is stopped before the map is emptied,
-     * so evicted playback does not keep running.
+     * so evicted playback does not keep running. A session that fails to stop is logged and
+     * dropped all the same.
      */
     public static synchronized void clearSessions() {
-        for (VideoSession s : SESSIONS.values()) {
-            try { s.stopPlaying(); } catch (RuntimeException ignored) {}
+        for (Map.Entry<String, VideoSession> e : SESSIONS.entrySet()) {
+            stopSession(e.getKey(), e.getValue(), "clearing all sessions");
         }
         SESSIONS.clear();
     }
